When a deployed job is exported, any associated job, transformation source or flow that has no logical counterpart is silently dropped from the item's related objects. The caller gets a shorter list, or an empty one, and cannot tell that from a job that really has fewer relations, so a package can go out incomplete without anyone being warned. Let callers ask an export item which related objects were left out for a given relationship type, with null still meaning that the job could not be read. The existing related-object results must stay exactly as they are.

The related-object lookup in this class translates metadata objects into logical ones, and the translation can come back null. All three places that translate treat that null the same way: they add the object when there is a logical counterpart and do nothing otherwise. The comment in the transformation source loop even says so, that such objects are skipped rather than reported. That is a reasonable default for building a list, but the information is gone the moment the loop moves on.

What makes this awkward is that the result has several meanings folded into it. Null means the job could not be read, which the comment above the null check spells out. An empty list can mean that there are no relations, that the relationship type is one the method does not handle, or that everything related was skipped. A shorter list looks just like a complete one. Someone assembling an export package has no way to warn that a dependency is not represented.

Take a bridge job whose associated job has three transformation sources, A, B and C, where B has no logical counterpart. With the present lines, asking for type 0 adds A, passes over B, adds C, and returns a list of two. Nothing in that list hints at B. With the new lines the same question still returns A and C in that order, and asking getUnresolvedObjects for type 0 returns a list holding just B.

The second case is sharper. Suppose the deployed job sits in exactly one flow, and that flow has no logical counterpart. Today type 1 returns an empty list, which is also what an unhandled type such as 7 gives. After the change type 1 still returns an empty list from getRelatedObjects, but getUnresolvedObjects returns the one flow, whereas for type 7 both lists are empty. The two situations become distinguishable without disturbing the old answer.

I want the existing method to keep its exact results, because whatever consumes it probably iterates over the list and relies on every element being a usable logical object. Putting nulls or placeholders into that list would break such code. Throwing a LogicalTypeException for a skipped object would turn exports that go through today into failures. So the missing objects need a separate question of their own, and callers who do not ask it see no difference.

The obvious alternative is to remember the skipped objects in a field while getRelatedObjects runs and hand them out through a getter. I decide against that. The getter's answer would depend on whether getRelatedObjects has been called and with which type it was called last, and an empty answer before any call would look like good news. A query that takes the relationship type and works out its own answer has no such ordering trap, and the item gains no new state.

The price is that a caller who wants both answers walks the relations twice. I accept that, since the extra walk only happens for callers who ask the new question, and the lists involved are the sources of one job or the flows that contain it. If it ever matters, the shared collecting method already fills both lists in one pass, so a combined result could be offered later without reworking the traversal.

To keep the two answers consistent I do not want two copies of the traversal. The body that handles the relationship types moves into a private method, collectRelatedObjects, which receives one list for the logical objects and one for the leftovers. getRelatedObjects passes its own list plus a throwaway one and returns the former; getUnresolvedObjects does the reverse. Both therefore see the same objects in the same order and split them by the same rule.

The three translate-and-test fragments become one small helper, addRelatedObject, that puts each object into one list or the other. It is the only place where the decision is made, so a branch cannot forget to report. The helper takes a Root, which is already the type passed to getLogicalFromJOMAObject for transformation sources. Job and JFJob are metadata objects of the same family and should be accepted as Root, which the compiler settles. I keep the JFJob cast on the flows, so an unexpected element there still fails as it does now.

Exceptions need some care. The call sites sit inside try blocks that wrap MdException and RemoteException in a LogicalTypeException, so the helper declares those two along with LogicalTypeException and leaves the wrapping where it is. Callers of getRelatedObjects get the same wrapped exceptions as before. The new query goes through the same method and so fails in the same way, which is right: if the relations cannot be read, claiming that nothing was left out would be misleading.

For the element type of the new list I choose the metadata objects themselves rather than names. A name alone may not be unique, and reading it is another metadata access that can fail. Returning Root lets the caller decide what to show, whether a name, an identifier or a type. It does mean that the caller deals with metadata objects instead of logical ones, but there is no logical object to give in precisely this case, and the Javadoc says so.

A job that could not be loaded leaves m_djob null, and getRelatedObjects answers null for it. The new query does the same instead of returning an empty list, because an empty list would claim that nothing was left out when in truth nothing was examined. The comment on the field mentions only getRelatedObjects, so it has to name both methods. The comment describing the types also needs rewording, because an unhandled type now leaves two lists untouched rather than yielding one empty list.

Construction is not affected. DeployedJobExportListener creates the item from a name, an id and a type, and that keeps working with no extra argument or setting. The signature of getRelatedObjects also stands, so the class still satisfies RelatedObjectsInterface. I leave that interface alone: adding a method to it would force every other implementer to answer a question that only this item needs to answer here.

A test should pin down the split for each of the three sources of related objects: a bridge job with a mix of translatable and untranslatable sources, a single associated job with no counterpart, and a containing flow with no counterpart. In each case it should check both lists, including order, and that nothing appears in both. It should also check that an unhandled type gives two empty lists, that an unreadable job gives null from both methods, and that asking one question before the other does not alter either answer.

@@ -31,8 +31,8 @@
     private final static ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle( DeployedJobExportItem.class );
     
     /**
-     * Null when the job could not be loaded in the constructor; getRelatedObjects then returns
-     * null instead of a list.
+     * Null when the job could not be loaded in the constructor; getRelatedObjects and
+     * getUnresolvedObjects then return null instead of a list.
      */
     private DeployedJob m_djob;
 
@@ -85,8 +85,50 @@
         if ( m_djob == null ) 
             return null;
 
+        // The objects left out here are available from getUnresolvedObjects.
+        collectRelatedObjects( relationshipType, objectList, new Vector<Root>() );
+
+        return objectList;
+    }
+
+    /**
+     * Get the related objects that getRelatedObjects leaves out because they have no logical
+     * counterpart. The metadata objects themselves are returned, since there is no logical
+     * object to represent them. The relations are read anew on each call, so the result does
+     * not depend on an earlier call to getRelatedObjects.
+     * 
+     * @param relationshipType the relationship type, as for getRelatedObjects
+     * @return the metadata objects left out, in the order they were found; an empty list if
+     *         nothing was left out, or null if the deployed job could not be read
+     * @throws LogicalTypeException if the related objects cannot be determined
+     */
+    public List<Root> getUnresolvedObjects( int relationshipType ) throws LogicalTypeException
+    {
+        // Null rather than an empty list, which would claim that nothing was left out.
+        if ( m_djob == null )
+            return null;
+
+        final List<Root> unresolvedObjects = new Vector<Root>();
+        collectRelatedObjects( relationshipType, new Vector<SimpleLogicalObjectInterface>(), unresolvedObjects );
+
+        return unresolvedObjects;
+    }
+
+    /**
+     * Find the objects related to the deployed job and sort them into those that have a logical
+     * counterpart and those that do not. The deployed job must have been loaded.
+     * 
+     * @param relationshipType the relationship type, as for getRelatedObjects
+     * @param objectList receives the logical counterparts of the related objects
+     * @param unresolvedObjects receives the related objects without a logical counterpart
+     * @throws LogicalTypeException if the related objects cannot be determined
+     */
+    private void collectRelatedObjects( int relationshipType, 
+                                        List<SimpleLogicalObjectInterface> objectList,
+                                        List<Root> unresolvedObjects ) throws LogicalTypeException
+    {
         // Type 0 yields the associated job or, for a bridge job, its transformation sources; type
-        // 1 yields the flows containing this job; any other type yields an empty list.
+        // 1 yields the flows containing this job; any other type leaves both lists untouched.
         if ( relationshipType == 0 )
         {
             // Get the associated job (SCHEDULER_BRIDGE_JOB if container job or SCHEDULER_JOB if job flow)
@@ -111,18 +153,13 @@
                     for ( int j=0; j<num; j++ )
                     {
                         final Root usedByDJob = (Root)aList.get( j );
-                        final SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject( usedByDJob );
-                        // Objects with no logical counterpart are skipped rather than reported.
-                        if ( logicalUser != null )
-                            objectList.add( logicalUser ); 
+                        addRelatedObject( usedByDJob, objectList, unresolvedObjects );
                     }
                 }
                 else
                 {
                     // Add the associated job to the object list.
-                    final SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject( job );
-                    if ( logicalUser != null )
-                        objectList.add( logicalUser ); 
+                    addRelatedObject( job, objectList, unresolvedObjects );
                 }
             }
             catch (MdException mde) 
@@ -146,9 +183,7 @@
                 for ( int j=0; j<num; j++ )
                 {
                     final JFJob usedByFlow = (JFJob)flows.get( j );
-                    final SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject( usedByFlow );
-                    if ( logicalUser != null )
-                        objectList.add( logicalUser ); 
+                    addRelatedObject( usedByFlow, objectList, unresolvedObjects );
                 }
             } 
             catch (MdException mde) 
@@ -160,7 +195,28 @@
                 throw new LogicalTypeException( re );
             }
         }
-
-        return objectList;
+    }
+
+    /**
+     * Add the logical counterpart of a related object to the object list or, if it has none,
+     * the related object itself to the unresolved objects.
+     * 
+     * @param related the related metadata object
+     * @param objectList receives the logical counterpart, if there is one
+     * @param unresolvedObjects receives the related object if it has no logical counterpart
+     * @throws LogicalTypeException if the logical counterpart cannot be determined
+     * @throws MdException if there is a problem with the metadata
+     * @throws RemoteException if there is a problem reaching the metadata
+     */
+    private static void addRelatedObject( Root related, 
+                                          List<SimpleLogicalObjectInterface> objectList,
+                                          List<Root> unresolvedObjects ) 
+        throws LogicalTypeException, MdException, RemoteException
+    {
+        final SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject( related );
+        if ( logicalUser != null )
+            objectList.add( logicalUser );
+        else
+            unresolvedObjects.add( related );
     }
 }
